When a download breaks off partway, for instance because the connection drops, the listener gets onError twice for the same failure, and the half-written temporary file stays in the app's private directory with its streams never closed. If the finished copy cannot be moved to its final name, the listener is even told that the download succeeded, although no such file exists. A failed download should raise onError exactly once, with the message it carries today, should leave no partial file or open stream behind, and should never be announced as finished. Successful and cancelled downloads should behave as they do now.

The worker splits its job in two: downloading does the transfer and returns a boolean, and run calls listenerError with mErrorMessage whenever that boolean is false. The catch block in downloading does not respect this split. It prints the stack trace, calls listenerError itself, and then falls through to the return of CYCRO_WRITE_FILE_RESULT, which is false. So run reports the same failure again. Every exception in the method takes that route, which means every exception produces two onError calls, while a cancelled download produces only one.

The same path also skips all the cleanup. The calls that close bos and input sit in the straight-line code after the copy, and tmpFile.delete() is reached only in the cancel branch. An exception during the copy jumps over both. The input stream, the output stream and the partly written file are all locals of the try block, so the catch block could not reach them even if it wanted to.

The third fault is quieter. The result of tmpFile.renameTo is thrown away, and the next lines set mOpenDataFile and call listenerFinishDownload regardless. renameTo signals trouble by returning false, not by throwing, so a failed move looks like success. InteractiveGroupPhotoActivity takes getFile() and uses its absolute path, probably once the finish notice has arrived, so it would be handed a path with nothing behind it.

For the double report I drop the call in the catch block and keep the one in run. Doing it the other way round would mean that each path returning false has to remember to notify, including the cancel path and the one for a reply that is not a file. With run as the only reporter, downloading just states the outcome. It also fixes the order: run speaks only after downloading has returned, so by the time the listener hears of the failure the cleanup is over, and a listener that retries at once does not race against the old attempt's deletion.

For the cleanup I declare input, bos and tmpFile ahead of the try and release them in a finally block. Repeating the closes in the catch block would be shorter, but then the cancel and rename failures would need their own deletion. Each close gets its own try, because closing bos may attempt to write buffered bytes and fail again on a full disk, and that must not stop input from being closed or the file from being deleted. The explicit closes after the copy stay: the output has to be closed before the rename, and an error while closing it must still count as a failed download. Closing the same streams a second time in finally is harmless.

The deletion needs to know whether the temporary file still belongs to a failed attempt. I set tmpFile to null right after a successful rename, so a non-null value in finally means exactly that. It also covers failures before the file is chosen, where there is nothing to delete. The cancel branch then needs no code of its own: it falls through to finally, the file is deleted, and run raises onError once as before.

Take "a.jpg", with the connection failing after the first 1024 bytes. Under the present lines the listener gets onError twice, and the '.download' file with whatever had been flushed remains. Under the new lines both streams are closed, that file is deleted, and onError arrives once with the same mErrorMessage. If instead the copy completes but renameTo returns false, today's result is onFinishDownload; the new result is a single onError and no temporary file.

A test should count callbacks: one onError and no finish notice for a stream that throws midway and for a refused rename, with the temporary file absent in both cases. It should also pin one onFinishDownload with the final file present after a good copy, and one onError after a cancel. An exception thrown by the listener's own onFinishDownload still ends in onError, now once, and the renamed file is kept.

@@ -158,6 +158,8 @@
 
     private class DownloadFileRunnable implements Runnable {
         public void run() {
+            // downloading only returns the outcome; a failure is reported here and nowhere else, so
+            // the listener hears of it once.
             if (!downloading()) {
                 listenerError(mErrorMessage);
             }
@@ -166,6 +168,10 @@
         private boolean downloading() {
             // Return value for every path that does not finish the file.
             final boolean CYCRO_WRITE_FILE_RESULT = false;
+            // Declared outside the try so that the finally block can release them on every path.
+            InputStream input = null;
+            BufferedOutputStream bos = null;
+            File tmpFile = null;
             try {
                 // Writing under a separate '.download' name keeps open's exists check from taking
                 // a half-written file as complete.
@@ -187,9 +193,9 @@
                     return CYCRO_WRITE_FILE_RESULT;
                 }
                 int fileLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(downloadFileUrl.openStream());
-                File tmpFile = getInternalFile(tmpFileName, mMsgType);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                input = new BufferedInputStream(downloadFileUrl.openStream());
+                tmpFile = getInternalFile(tmpFileName, mMsgType);
+                bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -210,20 +216,41 @@
                 bos.close();
                 input.close();
 
-                // Only a completed copy is renamed to the final name and reported as finished; a
-                // cancelled one is deleted, and run then reports onError.
+                // Only a completed copy is renamed to the final name and reported as finished; one
+                // that was cancelled or cannot be renamed is deleted in the finally block, and run
+                // then reports onError.
                 if (!mIsCancel) {
-                    tmpFile.renameTo(getInternalFile(mMediaFileName, mMsgType));
-                    mOpenDataFile = getInternalFile(mMediaFileName, mMsgType);
+                    File finalFile = getInternalFile(mMediaFileName, mMsgType);
+                    if (!tmpFile.renameTo(finalFile)) {
+                        return CYCRO_WRITE_FILE_RESULT;
+                    }
+                    // The temporary name is gone now, so the finally block has nothing to delete.
+                    tmpFile = null;
+                    mOpenDataFile = finalFile;
                     listenerFinishDownload();
                     return true;
-                } else {
-                    tmpFile.delete();
-                    return CYCRO_WRITE_FILE_RESULT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listenerError(mErrorMessage);
+            } finally {
+                // Closed separately, so a failure in one does not keep the other open.
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
             return CYCRO_WRITE_FILE_RESULT;
         }
